The address edit state can only be assembled from an Intent. A screen that hosts the address form in a fragment or dialog holds its configuration in an arguments Bundle, so it has to build a throwaway Intent just to have that configuration read. Make readAddressEditState accept a Bundle directly as well, understanding the same extras, with the same defaults for missing ones and the same support for platform versions before and after API 33. Existing callers that pass an Intent must keep getting the state they get today, including when the Intent carries no extras at all.

At present readAddressEditState has a single entry point, and its parameter is an Intent. Each value it needs is fetched from that Intent under a fixed key: contact data, design tokens, locale, translations and fields. Every fetch is split on Build.VERSION.SDK_INT >= 33, using the class-typed getter on newer platforms and the untyped getter with a cast or plain assignment on older ones. None of these reads uses anything particular to an Intent, such as its action, data or flags. They only look at the extras.

That makes the Intent parameter narrower than the job requires. An activity has an Intent at hand, but a fragment or a dialog receives its configuration as a Bundle. Such a host can only use this method by creating an Intent, copying its arguments into it and passing that along, although the Intent is never sent anywhere. The result is correct, but the detour is awkward and suggests a launch that never happens.

I want an overload of the same name that takes a Bundle, and I want it to hold the real reading logic. The Intent version then becomes a thin step that obtains the extras and hands them over. An Intent is a carrier for a Bundle, so this direction matches how the platform is built: each extra getter on Intent has a counterpart on Bundle, namely getParcelable, getSerializable and getParcelableArrayList, with both typed and untyped forms.

The opposite arrangement is shorter: the Bundle overload could wrap its argument in a new Intent and call the existing method. I reject it because it merely moves the throwaway object from the caller into this class. Copying the whole body into a second method is worse, since two sets of keys and version branches could drift apart, and a key understood by one entry point but not the other would be hard to notice.

The one case needing care on the Intent side is an Intent that has no extras. The Intent getters accept that and return null for each object, whereas getExtras itself returns null, and calling a getter on that would throw. So the Intent overload substitutes an empty Bundle when getExtras gives null. Every read then finds nothing, which is the outcome the method already has for that input, and whatever follows the reads starts from the same values.

Take an Intent whose only extra is EXTRA_KEY_LOCALE set to Locale.FRANCE. Under the present lines data and tokens are null, locale is Locale.FRANCE, serializableExtra2 is null and the field list extra is null. Under the new lines getExtras returns a Bundle with that one entry, and the five reads give the same five results. If I put the same entry into a Bundle and pass it directly, there is no overload today that accepts it; afterwards the call compiles and locale is again Locale.FRANCE.

Now take new Intent() with nothing in it. Today all five reads give null, and locale == null is the case for which the nearby comment promises the current default from LocaleDefaults. With the new lines getExtras returns null, an empty Bundle takes its place, and all five reads again give null, so the locale fallback is reached in the same way. Passing new Bundle() directly ends up at exactly the same point, which is the equivalence I am after.

The version split has to stay. The typed Bundle getters, like the typed Intent ones, belong to API 33, so each branch keeps its condition and only the receiver and the getter name differ. The classes passed to the typed getters, ContactData, DesignTokens, Locale, HashMap and AddressField, remain as they are, and so do the casts on the older path. The comment that names getParcelableExtra must name getParcelable instead, because that becomes the call it explains.

There is a subtle point about class loaders. A Bundle that has travelled through a Parcel needs a loader that knows the application's own classes before its parcelable values can be read. For an activity's Intent the framework sets this up, and the Bundle returned by getExtras carries the loader along. For a Bundle passed directly, I leave the loader to the caller and say so in the Javadoc. Setting it inside the method would alter an object that belongs to the caller, and fragment arguments normally have a suitable loader anyway.

getExtras returns a copy, which has a small consequence. If an Intent still holds its extras in parcelled form, values unpacked through the copy are probably not remembered by the Intent, so reading it twice may yield equal but distinct objects. The copy is shallow for values that are already unpacked. I consider this acceptable, because a state is normally read once when the form opens and nothing in these reads depends on object identity.

Adding an overload leaves the existing signature alone, so code that passes an Intent still resolves to the Intent method. Only a bare null literal would become ambiguous, and that already fails today at intent.getClass(). I keep the same explicit check on the Bundle, so a null argument fails at once there too. Since a Bundle caller has to know which entries to fill in, the new Javadoc spells out the keys, the expected value types and what a missing entry leads to. The class comment should also mention that both sources are accepted.

A test should build one Bundle with all five entries, read it directly and also through an Intent carrying the same extras, and compare the values that reach the state, on one platform version below 33 and on one at or above it. Further cases should cover an Intent without extras against an empty Bundle, where the locale must still be filled in, and a Bundle holding only a locale. Finally, a parcelled Bundle with its class loader set would pin down what the Javadoc asks of callers.

@@ -3,7 +3,8 @@
  * Several read Intent or Bundle extras through the class-typed getters on API 33 and newer, and
  * through the older untyped getters plus a cast below that. readAddressEditState and
  * parseGoogleIdToken assemble model objects from such extras, filling defaults or failing as each
- * field requires. The rest forward single calls for package version, accessibility nodes,
+ * field requires. readAddressEditState accepts either an Intent or a Bundle and treats the extras
+ * of both alike. The rest forward single calls for package version, accessibility nodes,
  * back-invoked callbacks on popups, the photo picker limit, shortcuts, stylus handwriting and
  * cursor anchor bounds.
  */
@@ -54,28 +55,54 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)).getLongVersionCode();
     }
 
+    /**
+     * Reads the state from the extras of an Intent, for screens that are started as an activity.
+     * The extras and their defaults are those of the Bundle variant.
+     */
     public static AddressEditState readAddressEditState(final Intent intent) {
         intent.getClass();
+        // getExtras returns null for an Intent that never had an extra. An empty Bundle then takes
+        // its place, so every value is treated as missing.
+        final Bundle extras = intent.getExtras();
+        return readAddressEditState(extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Reads the state directly from a Bundle, for screens that hold their configuration as
+     * fragment or dialog arguments. The entries are the same as the extras of the Intent variant:
+     * <ul>
+     * <li>EXTRA_KEY_CONTACT_DATA, a ContactData, null when missing</li>
+     * <li>EXTRA_KEY_DESIGN_TOKENS, a DesignTokens, null when missing</li>
+     * <li>EXTRA_KEY_LOCALE, a java.util.Locale, the current default locale when missing</li>
+     * <li>EXTRA_KEY_TRANSLATION, a HashMap from ComponentTranslationKey to String, null when
+     * missing</li>
+     * <li>EXTRA_KEY_FIELDS, an ArrayList of AddressField, an empty list when missing</li>
+     * </ul>
+     * A Bundle that has been through a Parcel must already have a class loader that knows these
+     * classes. This method does not set one, as the Bundle belongs to the caller.
+     */
+    public static AddressEditState readAddressEditState(final Bundle bundle) {
+        bundle.getClass();
         ContactData data;
-        // The class-typed getParcelableExtra exists only from API 33, so older versions use the
+        // The class-typed getParcelable exists only from API 33, so older versions use the
         // untyped getter and cast. A missing extra gives null either way, and contact data and
         // tokens are then passed on as null.
         if (Build.VERSION.SDK_INT >= 33) {
-            data = intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA", ContactData.class);
-        } else {
-            data = (ContactData) intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA");
+            data = bundle.getParcelable("EXTRA_KEY_CONTACT_DATA", ContactData.class);
+        } else {
+            data = (ContactData) bundle.getParcelable("EXTRA_KEY_CONTACT_DATA");
         }
         DesignTokens tokens;
         if (Build.VERSION.SDK_INT >= 33) {
-            tokens = intent.getParcelableExtra("EXTRA_KEY_DESIGN_TOKENS", DesignTokens.class);
-        } else {
-            tokens = (DesignTokens) intent.getParcelableExtra("EXTRA_KEY_DESIGN_TOKENS");
+            tokens = bundle.getParcelable("EXTRA_KEY_DESIGN_TOKENS", DesignTokens.class);
+        } else {
+            tokens = (DesignTokens) bundle.getParcelable("EXTRA_KEY_DESIGN_TOKENS");
         }
         Locale locale;
         if (Build.VERSION.SDK_INT >= 33) {
-            locale = (Locale)intent.getSerializableExtra("EXTRA_KEY_LOCALE", Locale.class);
-        } else {
-            locale = (Locale) intent.getSerializableExtra("EXTRA_KEY_LOCALE");
+            locale = (Locale) bundle.getSerializable("EXTRA_KEY_LOCALE", Locale.class);
+        } else {
+            locale = (Locale) bundle.getSerializable("EXTRA_KEY_LOCALE");
         }
         Locale javaLocale = locale;
         // Without a locale extra, the current default from LocaleDefaults is converted to a
@@ -85,9 +112,9 @@
         }
         Serializable serializableExtra2;
         if (Build.VERSION.SDK_INT >= 33) {
-            serializableExtra2 = intent.getSerializableExtra("EXTRA_KEY_TRANSLATION", HashMap.class);
-        } else {
-            serializableExtra2 = intent.getSerializableExtra("EXTRA_KEY_TRANSLATION");
+            serializableExtra2 = bundle.getSerializable("EXTRA_KEY_TRANSLATION", HashMap.class);
+        } else {
+            serializableExtra2 = bundle.getSerializable("EXTRA_KEY_TRANSLATION");
         }
         final Map collection = (HashMap) serializableExtra2;
         Map u;
@@ -123,13 +150,13 @@
         }
         List fields = null;
         if (Build.VERSION.SDK_INT >= 33) {
-            final ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("EXTRA_KEY_FIELDS", AddressField.class);
+            final ArrayList parcelableArrayListExtra = bundle.getParcelableArrayList("EXTRA_KEY_FIELDS", AddressField.class);
             if (parcelableArrayListExtra != null) {
                 fields = kotlin.collections.CollectionsKt.toList(parcelableArrayListExtra);
             }
         }
         else {
-            final ArrayList parcelableArrayListExtra2 = intent.getParcelableArrayListExtra("EXTRA_KEY_FIELDS");
+            final ArrayList parcelableArrayListExtra2 = bundle.getParcelableArrayList("EXTRA_KEY_FIELDS");
             if (parcelableArrayListExtra2 != null) {
                 fields = kotlin.collections.CollectionsKt.toList(parcelableArrayListExtra2);
             }
